Several user-service operations that change account data or run verification accept their request objects without validation. Registration (`insertCommonUser`), password reset (`resetUserPassword`), case registration and the mediator searches already mark their DTO parameters `@Valid`. Profile update, password change by old password, setting and checking real-name data, face verification, QR code login and video auth do not.

As a result, input that registration or reset would reject can still be passed through these paths. The contract should require the same constraint validation for every one of these request objects. Their documentation should say so, and should name the parameters it currently leaves undescribed.

The interface declares the account contract for the user service. It carries `@Valid` at type level and, more usefully, on individual parameters. I read the parameter-level annotation as the signal that a call's request object is checked against the bean constraints declared on its DTO before the service logic runs.

Today the marking is uneven. `insertCommonUser` and `resetUserPassword` mark their DTOs `@Valid`, and so do `caseUserregister`, `updatePwdIfEasyPwd` and both mediator searches. The sibling operations that touch the same data do not. `updateCommonUser` takes a bare `CommonUserUpdateReqDTO`, and `updatePassword` a bare `CommonUserUpdatePasswordReqDTO`. The same goes for the `RealNameAuthenticationReqDTO` of `setRealNameAuthentication` and `checkRealNameAuthentication`, the `FaceRealNameAuthenticationReqDTO` of `faceRealNameAuthentication`, the `UserQrCodeLoginReqDTO` of `qrCodeLogin` and the `UserVedioAuthReqDTO` of `userVedioAuth`.

That is the bug. Creating a user validates the input, but changing the same user's profile afterwards does not. Resetting a password validates the new password, but changing it with the old one does not. Whatever rules the DTOs declare are therefore enforced on some entry points and silently skipped on others.

The cause is plain: the annotation was put on the create and reset paths and never carried over to the update and verification paths. Each of those takes a single request object that plays the same role as the one on the validated sibling. Nothing in the signatures suggests the omission is deliberate.

Here is a concrete case. Suppose `CommonUserUpdatePasswordReqDTO` declares a not-blank constraint on its new-password field, which is probably the case given that the reset DTO is validated. Under the present declaration, calling `updatePassword` with an empty new password passes straight into the implementation. Under the new declaration, the framework's validation rejects it before the implementation sees it, just as `resetUserPassword` rejects an empty password today.

A second case is `checkRealNameAuthentication` with a request whose id card number is missing. Today it reaches the comparison and comes back as some `DubboResult<Boolean>`. With the new declaration it is refused by validation, like any other constrained request.

The fix mirrors the existing pattern: put `@Valid` on the DTO parameter of each of these seven methods. I considered two other approaches. One is to validate inside each implementation. That spreads the same rules across service classes, diverges from how `insertCommonUser` and `resetUserPassword` already do it, and still leaves the contract silent about what callers must send. The other is to rely on the type-level `@Valid` alone. That is evidently not treated as enough, or the create and reset methods would not repeat the annotation on their parameters. Declaring it where the siblings declare it keeps one mechanism for the whole interface.

I also considered the methods that take a `Long` or `String` plus enums, such as `userLogin`, `updateMobilePhone` and `checkUserByMobile`. Bean validation through `@Valid` cascades into objects, and those parameters have no DTO to cascade into. Adding annotations there would change nothing, and inventing constraint annotations for bare strings is a different task. `searchCommonUser`, `getServicePersonListPage` and the other read-only lookups are left alone as well. The bug is about data being written or verified without the rules that the create and reset paths apply, not about queries.

`setRealNameAuthentication` needs care because it has two parameters. Only the DTO gets `@Valid`; `userId` stays as it is. I wrap the signature onto two lines in the same style the file already uses for `getServicePersonListPage` and `caseUserregister`, with the continuation indented by three tabs.

The `qrCodeLogin` and `userVedioAuth` declarations sit a few lines apart with `activeUser` between them. I treat them as one region and leave `activeUser`, which takes only an id, untouched. `userVedioAuth` uses space indentation rather than tabs, and I keep that as it is.

The Javadoc is part of the contract, so it has to stay truthful and say the new thing. Several comments have bare `@param` and `@return` lines. The one on `setRealNameAuthentication` documents `userId` but not the DTO. The one on `checkRealNameAuthentication` has no tags at all. For each method I touch, I add a sentence stating that the request is validated against the constraints declared on its DTO, and where it helps I name the sibling that already does so. I then fill in the parameter and return descriptions, describing only what the signatures and existing comments establish: untyped `DubboResult` means status only, and `DubboResult<Boolean>` is the match answer. The existing remarks on `qrCodeLogin`, `activeUser` and `userVedioAuth` about return types remain true and stay. `userVedioAuth` still returns an untyped result like `faceRealNameAuthentication`.

For callers, every line that compiles today still compiles. Parameter annotations do not affect Java overriding, so implementations that omit `@Valid` stay valid. `UserServiceImpl` in the user service already declares `insertCommonUser` and `faceRealNameAuthentication` without it. Bean Validation allows a subtype to leave out a cascade that the supertype declares, since the supertype's declaration is inherited. It would forbid the reverse, which is not what happens here. `UserServiceApiFeign` extends this interface, so the REST path probably picks up the parameter annotations the same way it does for `insertCommonUser` today.

The visible behaviour change is intended. A request that violates its DTO's constraints is now refused at these seven entry points instead of reaching the service. For requests that already satisfy the constraints, nothing changes: result types, method names and parameter order are the same.

A test should pin this down per method. It would pass a request violating one declared constraint to each of `updateCommonUser`, `updatePassword`, `setRealNameAuthentication`, `checkRealNameAuthentication`, `faceRealNameAuthentication`, `qrCodeLogin` and `userVedioAuth`, and assert that it is rejected by validation the same way an invalid `insertCommonUser` request is. It would pair that with a valid request to each method to confirm it still goes through unchanged. For `setRealNameAuthentication` it should also check that a null or unusual `userId` is not suddenly rejected by validation, since only the DTO is cascaded. Which fields are constrained depends on the DTO classes, so the concrete invalid inputs still have to be taken from their annotations.

@@ -62,10 +62,14 @@
 	/**
 	 * 用户个人信息修改
 	 *
-	 * @param commonUserUpdateReqDTO
-	 * @return
-	 */
-	DubboResult updateCommonUser(CommonUserUpdateReqDTO commonUserUpdateReqDTO);
+	 * The request is validated against the constraints declared on CommonUserUpdateReqDTO, the
+	 * same way insertCommonUser validates CommonUserRegisterReqDTO, so a profile update is held
+	 * to the rules that registration applies.
+	 *
+	 * @param commonUserUpdateReqDTO profile fields to change, validated before the update runs
+	 * @return status of the update, without a typed payload
+	 */
+	DubboResult updateCommonUser(@Valid CommonUserUpdateReqDTO commonUserUpdateReqDTO);
 
 	/**
 	 * 重置密码
@@ -86,10 +90,16 @@
 	/**
 	 * 设置实名认证
 	 *
-	 * @param userId
-	 * @return
-	 */
-	DubboResult setRealNameAuthentication(Long userId, RealNameAuthenticationReqDTO realNameAuthenticationReqDTO);
+	 * The real-name data is validated against the constraints declared on
+	 * RealNameAuthenticationReqDTO before it is attached to the user, matching
+	 * checkRealNameAuthentication, which takes the same request type.
+	 *
+	 * @param userId id of the user whose real-name status is set
+	 * @param realNameAuthenticationReqDTO name and id card data, validated before use
+	 * @return status of the operation, without a typed payload
+	 */
+	DubboResult setRealNameAuthentication(Long userId,
+			@Valid RealNameAuthenticationReqDTO realNameAuthenticationReqDTO);
 
 	/**
 	 * 查找用户信息
@@ -117,10 +127,15 @@
 	/**
 	 * 根据原密码修改密码接口
 	 *
-	 * @param commonUserUpdatePasswordReqDTO
-	 * @return
-	 */
-	DubboResult updatePassword(CommonUserUpdatePasswordReqDTO commonUserUpdatePasswordReqDTO);
+	 * The request is validated against the constraints declared on
+	 * CommonUserUpdatePasswordReqDTO, as resetUserPassword already does for
+	 * CommonUserResetPasswordReqDTO, so both ways of setting a new password apply
+	 * the same rules.
+	 *
+	 * @param commonUserUpdatePasswordReqDTO old and new password, validated before the change
+	 * @return status of the change, without a typed payload
+	 */
+	DubboResult updatePassword(@Valid CommonUserUpdatePasswordReqDTO commonUserUpdatePasswordReqDTO);
 
 	/**
 	 * 修改用户绑定手机号
@@ -190,8 +205,15 @@
 
 	/***
 	 * 通过姓名和身份证号，判断是否一致
-	 */
-	DubboResult<Boolean> checkRealNameAuthentication(RealNameAuthenticationReqDTO realNameAuthenticationReqDTO);
+	 *
+	 * The request is validated against the constraints declared on
+	 * RealNameAuthenticationReqDTO, so a request that setRealNameAuthentication would
+	 * reject is not compared here either.
+	 *
+	 * @param realNameAuthenticationReqDTO name and id card number to compare
+	 * @return whether the name and id card number match
+	 */
+	DubboResult<Boolean> checkRealNameAuthentication(@Valid RealNameAuthenticationReqDTO realNameAuthenticationReqDTO);
 
 	/**
 	 * 通过地区码获取调解员详细信息
@@ -214,15 +236,20 @@
 	/**
 	 * 人脸实名认证
 	 *
-	 * @param faceRealNameAuthenticationReqDTO
-	 * @return
-	 */
-	DubboResult faceRealNameAuthentication(FaceRealNameAuthenticationReqDTO faceRealNameAuthenticationReqDTO);
+	 * The request is validated against the constraints declared on
+	 * FaceRealNameAuthenticationReqDTO before the face verification runs.
+	 *
+	 * @param faceRealNameAuthenticationReqDTO face verification data, validated before use
+	 * @return status of the verification, without a typed payload
+	 */
+	DubboResult faceRealNameAuthentication(@Valid FaceRealNameAuthenticationReqDTO faceRealNameAuthenticationReqDTO);
 
 	/**
 	 * Packs its input into UserQrCodeLoginReqDTO and yields the same LoginInfoResDTO as userLogin.
-	 */
-	DubboResult<LoginInfoResDTO> qrCodeLogin(UserQrCodeLoginReqDTO userQrCodeLoginReqDTO);
+	 * The request is validated against the constraints declared on UserQrCodeLoginReqDTO, as
+	 * insertCommonUser validates its request before returning LoginInfoResDTO.
+	 */
+	DubboResult<LoginInfoResDTO> qrCodeLogin(@Valid UserQrCodeLoginReqDTO userQrCodeLoginReqDTO);
 	
 	/**
 	 * Returns a raw DubboResult, so callers get status only, with no typed payload.
@@ -230,9 +257,10 @@
 	DubboResult activeUser(Long id);
 
     /**
-     * Returns an untyped DubboResult, like faceRealNameAuthentication.
+     * Returns an untyped DubboResult, like faceRealNameAuthentication. The request is validated
+     * against the constraints declared on UserVedioAuthReqDTO.
      */
-    DubboResult userVedioAuth(UserVedioAuthReqDTO userVedioAuthReqDTO);
+    DubboResult userVedioAuth(@Valid UserVedioAuthReqDTO userVedioAuthReqDTO);
 
 	/**
 	 * Returns a boxed Boolean with no DubboResult wrapper, so the declared type admits null
